Retrying failed text messages works strictly one at a time. After a dropped connection a user may have several unsent texts in a row, and each needs its own retry run with its own waiting dialog. Let a single retry run cover several failed text messages: they go out in the order given, each as its own new message with its own identity, and trouble with one must not keep the rest from being tried. The shared dialog closes only when all of them went through. Retrying a single message must keep working exactly as it does now.

The retry task is built around exactly one failed message. The constructor takes one DBModelChatMessage, keeps it in chatMessage, and both halves of the work read that field: the background half removes it and calls updateDeleteRetry, and the UI half builds a replacement and sends it. Nothing in that shape accepts a second message, so resending three failed texts means three tasks, each with its own waiting dialog and its own dismissal of the shared dialog.

The need follows from how sends tend to fail. A lost connection rarely hits just one text; whatever is typed during the gap probably fails together. Going through those one by one is tedious, and the order they arrive in then depends on the order the user happens to tap. A run that takes the whole set can fix the order itself.

The adapter in the same package starts the task with new RetrySendTextTask(this, message).execute(), and that call has to keep compiling and doing the same thing. I therefore keep the two existing parameters and put a variable-length parameter after them. With no extra arguments the array is empty, both new loops do nothing, and only chatMessage is handled. Keeping the first message as an explicit parameter also means a run can never be started with no message at all, which a bare variable-length list would permit. The chatMessage field stays under its present name for the same reason of compatibility.

The other route would be to leave this class alone and have a caller start one task per message. That brings back a waiting dialog per message, and the first task to finish would dismiss the shared dialog while others are still pending. It also leaves the timestamps uncoordinated, which matters because they serve as identifiers. One task that owns the whole set is the better home.

Timestamps are the subtle part. The UI half reads System.currentTimeMillis() once and uses it for the id and, as a string, for the cid that is also passed to sendTextMessage. Handling several messages in a tight loop could easily read the same millisecond twice, giving two messages one cid. addOrUpdateChatMessage would then probably treat the second as an update of the first. So every message after the first takes the larger of the current clock and the previous timestamp plus one.

Some values make that concrete. For a single message at clock 1700000000000, the present code gives id 1700000000000 and cid "1700000000000", and the new code gives the same. For three messages while the clock still reads 1700000000000, the present task can carry only the first of them. The new one gives them 1700000000000, 1700000000001 and 1700000000002. If the clock has moved to 1700000000007 by the second message, that one takes 1700000000007, and the third takes at least 1700000000008. A clock that steps backwards during the run cannot produce a duplicate either.

Failure handling needs a decision. At present one try block surrounds the whole UI step, so wrapping a loop inside it would let an exception on the first message abandon the others. That would be worse than a delay: the background half has by then already worked through the removal of all the failed messages, so the abandoned ones could vanish without a replacement ever being stored. I give each message its own try block in a helper that reports whether it got through, and the loop carries on regardless. The background removal gets the same treatment, one try block per message.

The result is combined with a non-short-circuit assignment, allSent &= resendMessage(more, time). This is deliberate. Writing allSent = allSent && resendMessage(more, time) would skip the call as soon as one message had failed, which is precisely the behaviour I want to avoid.

Today the shared dialog is dismissed only after the send returns without an exception, and otherwise stays open. I carry that over to the set: it is dismissed once, at the end, if every message got through, and stays open if any threw. The dismissal sits today in the same try block as the send, so an exception from it is logged under the retrySendText Error text. It moves out of the per-message helper but keeps a guard with that same text, so a single retry looks no different in the log.

The recent-chat entry needs no special handling. The helper looks it up with the group id of the message it is working on and writes it with that message's timestamp. For two texts in one group it is written twice and ends up describing the second, which is the newest. Messages from different groups each touch their own group's entry. There is one redundant write per extra message, and I accept that over extra bookkeeping for what should be short sets.

The work stays on the threads it already uses: removal in doInBackground, storing and sending in onPostExecute. A long set therefore does proportionally more on the UI thread. For a handful of texts I judge that acceptable, and moving the sends elsewhere would be a separate change with its own risks. Offering the user a way to pick several messages belongs in the adapter and is also separate; this gives it something to call. The task does not filter repeats, so a message passed twice is sent twice.

A test should pin down four things. A run with one message stores and sends one replacement whose cid matches, and then dismisses the dialog. A run with three sends them in the given order with strictly increasing cids, even when the clock stands still. When the second of three throws during its send, the third is still attempted and the dialog stays open. And when removing one failed message throws, the remaining ones are still removed. The static services these calls go through will probably need some stubbing, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Resends a failed text message as a new message. A waiting dialog is shown before the task runs,
- * and the failed message is removed on a background thread. On the UI thread, a fresh sender
- * message stamped with the current time is then stored, shown, summarised in the group's
- * recent-chat entry and sent through SmartfoxService. Failures in either step are logged rather
- * than thrown.
+ * Resends one or more failed text messages as new messages. A waiting dialog is shown before the
+ * task runs, and the failed messages are removed on a background thread. On the UI thread, for
+ * each of them in turn, a fresh sender message with its own timestamp is then stored, shown,
+ * summarised in the group's recent-chat entry and sent through SmartfoxService. Failures in either
+ * step are logged per message rather than thrown, so one message does not stop the next.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -32,24 +32,35 @@
 class RetrySendTextTask extends AsyncTask<Void, Void, Void> {
     final AdapterMenuChatIM adapter;
     final DBModelChatMessage chatMessage;
+    // Further failed messages, resent after chatMessage in the order given. Empty for a single
+    // retry.
+    final DBModelChatMessage[] moreMessages;
 
-    RetrySendTextTask(AdapterMenuChatIM im, DBModelChatMessage dbmodelchatmessage) {
+    RetrySendTextTask(AdapterMenuChatIM im, DBModelChatMessage dbmodelchatmessage, DBModelChatMessage... more) {
         adapter = im;
         chatMessage = dbmodelchatmessage;
+        moreMessages = more;
     }
 
     protected Void doInBackground(Void... arg0) {
+        removeFailedMessage(chatMessage);
+        for (DBModelChatMessage more : moreMessages) {
+            removeFailedMessage(more);
+        }
+        return null;
+    }
+
+    private void removeFailedMessage(DBModelChatMessage failed) {
         try {
             // The model removal is tried first, and the row is deleted from the database by cid
             // only when that removal reports false. Errors are logged, and the UI step still runs.
-            if (!ModelManagement.getInstance().removeChatMessage(chatMessage.getCid())) {
-                DatabaseService.deleteChatMessageByCid(chatMessage.getCid());
+            if (!ModelManagement.getInstance().removeChatMessage(failed.getCid())) {
+                DatabaseService.deleteChatMessageByCid(failed.getCid());
             }
-            LayerMenuChatComposeChat.updateDeleteRetry(chatMessage, "retry");
+            LayerMenuChatComposeChat.updateDeleteRetry(failed, "retry");
         } catch (Exception ex) {
             LogManager.getInstance().error("AdapterMenuChatIM", (new StringBuilder("Delete message from database error: ")).append(ex.getMessage()).toString());
         }
-        return null;
     }
 
     protected void onPostExecute(Void result) {
@@ -57,26 +68,49 @@
         // The waiting dialog is hidden first, so it closes even if building or sending the new
         // message fails below.
         MEUtil.hideWaitingDialog();
+        long time = System.currentTimeMillis();
+        boolean allSent = resendMessage(chatMessage, time);
+        for (DBModelChatMessage more : moreMessages) {
+            // The timestamp doubles as id and cid, so each message gets a later millisecond than
+            // the one before it, even when the clock has not moved on.
+            time = Math.max(System.currentTimeMillis(), time + 1);
+            allSent &= resendMessage(more, time);
+        }
+        // An exception for any of the messages leaves the shared dialog open.
+        if (allSent) {
+            try {
+                DialogManager.dialog.dismiss();
+            } catch (Exception e) {
+                LogManager.getInstance().error("AdapterMenuChatIM", (new StringBuilder("retrySendText Error: ")).append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
+     * Stores, shows and sends a new message with the text of the failed one.
+     *
+     * @return false if an exception was logged on the way
+     */
+    private boolean resendMessage(DBModelChatMessage failed, Long time) {
         try {
             DBModelChatMessage dbmodelchatmessage = new DBModelChatMessage();
             // One timestamp feeds the id, cid, date, time and recent-entry fields. The same string
             // is passed to sendTextMessage, so the stored message and the sent message share one
             // cid.
-            Long time = Long.valueOf(System.currentTimeMillis());
             dbmodelchatmessage.setId(time.longValue());
-            dbmodelchatmessage.setMessage(chatMessage.getMessage());
+            dbmodelchatmessage.setMessage(failed.getMessage());
             dbmodelchatmessage.setFromUserId(ModelMoboUserInfo.getInstance().getUserId());
-            dbmodelchatmessage.setGroupId(chatMessage.getGroupId());
+            dbmodelchatmessage.setGroupId(failed.getGroupId());
             dbmodelchatmessage.setDateChat(ChatUtils.dateConvert(time.longValue()));
             dbmodelchatmessage.setTimeChat(ChatUtils.timeConvert(time.longValue()));
-            dbmodelchatmessage.setIsGroup(chatMessage.getIsGroup());
+            dbmodelchatmessage.setIsGroup(failed.getIsGroup());
             dbmodelchatmessage.setCid(String.valueOf(time));
             dbmodelchatmessage.setType(ChatConstant.TYPE_SENDER);
             dbmodelchatmessage.setStatus(3);
             ModelManagement.getInstance().addOrUpdateChatMessage(dbmodelchatmessage);
             if (SessionManagement.getInstance().isChatVisible())
                 LayerMenuChatComposeChat.updateSentStatus(dbmodelchatmessage, "retry");
-            Object obj = chatMessage.getMessage();
+            Object obj = failed.getMessage();
             // This builds the preview text for the recent entry. A message longer than 40
             // characters is cut to its first 40 plus "...", so a 50-character text becomes 43
             // characters.
@@ -84,9 +118,9 @@
                 obj = (new StringBuilder(String.valueOf(((String) (obj)).substring(0, 40)))).append("...").toString();
             // In group chats the preview is prefixed with the sender's full name in bold black
             // HTML.
-            if (chatMessage.getIsGroup() == 1)
+            if (failed.getIsGroup() == 1)
                 obj = (new StringBuilder("<font color=#000000><b>")).append(ModelMoboUserInfo.getInstance().getUserFullName()).append("</b></font>: ").append(((String) (obj))).toString();
-            DBModelChatRecent dbmodelchatrecent = ModelManagement.getInstance().getChatRecent(chatMessage.getGroupId());
+            DBModelChatRecent dbmodelchatrecent = ModelManagement.getInstance().getChatRecent(failed.getGroupId());
             // When the group has no recent entry, none is created, and the message is still sent.
             if (dbmodelchatrecent != null) {
                 dbmodelchatrecent.setIsRead(0);
@@ -96,12 +130,11 @@
                 dbmodelchatrecent.setLastTime(time.longValue());
                 ModelManagement.getInstance().addOrUpdateChatRecent(dbmodelchatrecent);
             }
-            SmartfoxService.sendTextMessage(chatMessage.getMessage(), chatMessage.getGroupId(), String.valueOf(time));
-            // This line is reached only if nothing above threw; an exception leaves the shared
-            // dialog open.
-            DialogManager.dialog.dismiss();
+            SmartfoxService.sendTextMessage(failed.getMessage(), failed.getGroupId(), String.valueOf(time));
+            return true;
         } catch (Exception e) {
             LogManager.getInstance().error("AdapterMenuChatIM", (new StringBuilder("retrySendText Error: ")).append(e.getMessage()).toString());
+            return false;
         }
     }
 
